Particle streaks are always drawn in the same fixed brown pair of colours, whatever surface or effect they belong to. Effects should be able to choose their own light and dark streak colours, with today's pair staying the default.

In particle mode, draw renders each streak twice. It first sets the colour 0x7a6c61 and draws the line from the point back by its offset. It then sets 0x4e453e and draws a second line that starts one pixel lower and ends at the same far point. Both values are literals inside the loop, so every particle tracer in the game looks the same. Kart builds these tracers for its trail effect, and with this setup there is no way to give a different surface or event its own dust colour short of copying the class.

I want two public fields, one for the lighter main streak and one for the darker doubling line. They start at the current literals, and a small setter changes both at once. Fields fit the class: callers already set posX, posY, flipped, finished and the offsets directly on a Tracer after building it. The setter is just a convenience for setting the pair together. I considered adding colour parameters to the five-argument constructor. That would either break the existing call in Kart or need a second constructor that only forwards arguments, and it would tie colour choice to creation time when an effect might want to recolour later. The flag-free approach keeps every current caller unchanged.

Edge cases: the copy constructor does not copy the new fields, so a copy starts with the default colours. That is harmless, because the copy constructor is meant for sprite tracers, where the colours are never read, and it shares no points or offsets. Colour values go straight to Graphics.setColor, which already accepts any 0xRRGGBB int, so no masking is needed here. The comment in draw describing the second line as darker still holds for the defaults and describes the intended use of the dark field.

Example: a particle tracer that is never recoloured still sets 0x7a6c61 and then 0x4e453e for each drawn streak, exactly as now. After setColors(0xffffff, 0xc0c0c0), each non-zero-offset particle draws its main streak in white and its lower line in light grey. A test should check both cases and confirm that particles with a zero offset are still skipped.

@@ -38,6 +38,20 @@
      */
     public final int getFrameWidth() { return frames[0].width; }
 
+    /**
+     * Colour of the main particle streak.
+     */
+    public int lightColor = 0x7a6c61;
+    /**
+     * Colour of the second streak line drawn one pixel lower.
+     */
+    public int darkColor = 0x4e453e;
+
+    public final void setColors(int lightColor, int darkColor) {
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
@@ -60,11 +74,11 @@
                 // A zero offset would draw a single pixel, so that particle is skipped.
                 if(offsets[index][0] == 0 && offsets[index][1] == 0) continue;
 
-                graphics.setColor(0x7a6c61);
+                graphics.setColor(lightColor);
                 // The streak runs from the point back by its offset. A second line one pixel
                 // lower, in the darker colour, doubles it.
                 graphics.drawLine(points[index][0], points[index][1], points[index][0] - offsets[index][0], points[index][1] - offsets[index][1]);
-                graphics.setColor(0x4e453e);
+                graphics.setColor(darkColor);
                 graphics.drawLine(points[index][0], points[index][1]+1, points[index][0] - offsets[index][0], points[index][1] - offsets[index][1]);
             }
             return;
